The pay type picker is built for a one-time fill, but the cashier refreshes it with new data. When a refresh leaves one section with no data, that section is hidden but keeps its old selection. The ordinary section can then still win when the caller asks for the selected pay type, even though the user can no longer see it. The ordering from the previous refresh also lingers and can leave a 10dp gap above a lone section, and the header stays up when there is nothing to choose. Refreshes should leave the picker consistent with what is on screen.

Today `setData` decides visibility for each section on its own and applies ordering only when both sections have data. The bank card block shows the card view and feeds it through `setPayType` and `updateView` when the card pay type has sub types. Otherwise it only sets the view to `GONE`. The ordinary block does the same with `setPayTypes` and `updateAdapter`. The final block swaps `BELOW` rules and top margins depending on `payType.sort`, and it runs only when both sections have data.

That works for a first fill. The cashier, however, calls `setData` with fresh cashier info and then immediately reads `getSelectedPayType` to decide what to pay with. So whatever `setData` leaves behind is what gets charged.

The first weakness is the selection. When a section loses its data, the only thing that happens is `setVisibility(GONE)`. Neither `setPayTypes` nor `setPayType` is called, so the child probably still holds its previous list and selected item. `getSelectedPayType` asks `normalView.getSelectedType()` first, without regard to visibility. Suppose a first call fills the ordinary list with A and B and the user taps B. A refresh then brings only card data. The ordinary view goes `GONE`, but `getSelectedPayType` most likely still returns B, which is a pay type the user cannot see and that the server did not offer this time. The card section's own selection is shadowed by it.

The second weakness is layout. Take a call with both sections and a sort other than 0. The card view gets `BELOW` the ordinary view with `topMargin` of `dpToPx(10)`, and the ordinary view gets anchor 0 and margin 0. A later call with an empty ordinary list skips the ordering block entirely. The card view keeps its `BELOW` rule against a view that is now `GONE`, and it keeps the 10dp top margin, leaving a gap above the only visible section. The comment on that block claims the order set by a previous call does not linger, but that only holds when both sections have data again.

The third is the header. `headerView` is looked up in `initView` and then never touched. When both lists come back empty, both sections vanish and the header remains above nothing. I am assuming the header is a plain title for the section, which seems probable from its id. That is worth checking against the layout.

I want one pass through `setData` that computes once whether each section has data and then derives everything from those two booleans: visibility, selection, ordering and header. I pull the two non-empty checks into small static helpers, `hasBankCardData` and `hasNormalData`. The condition for the card section is written out twice today, once in the first block and once in the ordering block, and those two copies have to agree. The helpers keep the exact same conditions: non-null, non-null `subPayTypeList`, size greater than 0 for the card, and non-null with size greater than 0 for the list.

For the selection, I clear a section as it is hidden, with `bankCardView.selectSubType(false, -1)` and `normalView.selectItem(false, -1)`. These are the same calls `clearOtherSelection` already makes. A tap in the ordinary list already calls `selectSubType(false, -1)` on the card view even when that view has no data. So calling them on an empty or stale child is already exercised and should be safe. On top of that, `getSelectedPayType` only consults sections whose visibility is `VISIBLE`, keeping the ordinary-first rule among the shown ones. Clearing alone might be enough, but I cannot be sure every child implementation drops its selection on that call. The visibility check makes the getter honest about what is on screen regardless. Before any `setData`, both sections are `GONE` from `initView`, so the getter now returns null there. The children probably have no data at that point anyway, so that should match today's result.

I considered a different approach: remember which section was tapped last and return from that one. But the documented rule that the ordinary list wins is a deliberate contract, and the cashier reads the result right after `setData`, before any tap. Gating by visibility fixes the stale case without touching that rule.

For ordering, I move the rule juggling into `arrangeSections`, which receives both booleans and whether the card goes on top (`payType.sort == 0`). The expression `hasBankCard && payType.sort == 0` cannot dereference a null `payType`, because `hasBankCard` implies it is non-null. With both sections shown, the behaviour is the same as today. A sort of 0 puts the ordinary view `BELOW` the card view with the 10dp gap and gives the card view anchor 0 and margin 0. Any other value swaps them.

The new part is the lone section. It is placed exactly like a top section today: `BELOW` anchor 0 and margin 0. That removes whatever a previous call left on it. I deliberately leave the hidden section's params alone, because they do not affect a `GONE` view, and resetting them would discard rules the layout may define for the first fill. With no data at all, nothing is rearranged. The 10dp value moves into `SECTION_GAP_DP` so both branches share it, and a small `placeBelow` helper sets anchor and margin together so the two cannot drift apart. The params are still written back with `setLayoutParams` so the next layout pass picks them up.

The header becomes visible when at least one section has data and `GONE` otherwise. Since it is restored to `VISIBLE` on the next non-empty call, an empty refresh followed by a full one behaves as expected. I guard against a null `headerView` only because it comes from `findViewById`. The id is probably always in the layout.

Two walk-throughs. A first call has card data with sort 1 and ordinary list [A, B], and the user selects B. A second call has the same card data and an empty list. Today the card view ends up `BELOW` the hidden ordinary view with a 10dp top margin, and `getSelectedPayType` probably returns B. With the new lines, the ordinary view's selection is cleared and it is skipped. The card view gets anchor 0 and margin 0, and the getter returns the card's selected sub type or null. In the second case, both inputs are null. Today both sections hide and the header stays. Now the header hides too, and the getter returns null without asking either child.

The file comment at the top and the doc on `getSelectedPayType` both describe the old behaviour, so they get updated. The ordering comment moves with the code, and its claim that earlier rules do not linger becomes true in every case.

A test should pin down four things. A section that loses its data is never returned by `getSelectedPayType`. The ordinary list still wins when both shown sections report a selection. After a both-sections call with sort 1 followed by a card-only call, the card view has no `BELOW` rule and a top margin of 0. The header is `GONE` exactly when both inputs are empty and comes back on the next non-empty call.

@@ -1,7 +1,10 @@
 /*
  * Combines a bank card section and an ordinary pay type section into one picker with a shared
  * selection. setData shows each section only when it has data and, when both have data, orders
- * them by the card pay type's sort value. Each child's selection callback first clears the other
+ * them by the card pay type's sort value; a lone section is placed at the top without a gap. A
+ * section left without data is hidden, loses its selection and is no longer consulted by
+ * getSelectedPayType, and the header is hidden when neither section has data. Each child's
+ * selection callback first clears the other
  * section, then forwards to the outer PayTypeListener, so a tap in one section leaves the other
  * with nothing selected. getSelectedPayType looks in the ordinary section first.
  */
@@ -30,6 +33,9 @@
  */
 public class CommonPayTypeView extends RelativeLayout {
 
+    /** Vertical gap between the two sections when both are shown. */
+    private static final float SECTION_GAP_DP = 10.0F;
+
     private View rootView;
     private View headerView;
     private CommonBankCardPayTypeView bankCardView;
@@ -119,13 +125,17 @@
     }
 
     /**
-     * The ordinary list wins if both sections report a selection; returns null when neither does.
+     * Only sections that are shown are consulted. The ordinary list wins if both shown sections
+     * report a selection; returns null when neither does.
      */
     public PayType getSelectedPayType() {
-        PayType normalViewSelectedType = normalView.getSelectedType();
-        if (normalViewSelectedType != null) {
-            return normalViewSelectedType;
-        } else {
+        if (normalView.getVisibility() == VISIBLE) {
+            PayType normalViewSelectedType = normalView.getSelectedType();
+            if (normalViewSelectedType != null) {
+                return normalViewSelectedType;
+            }
+        }
+        if (bankCardView.getVisibility() == VISIBLE) {
             PayType bankCardViewSelectedType = bankCardView.getSelectedSubType();
             if (bankCardViewSelectedType != null) {
                 return bankCardViewSelectedType;
@@ -135,46 +145,86 @@
     }
 
     public void setData(PayType payType, List<PayType> payTypes, long requestTime) {
-        if (payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0) {
+        boolean hasBankCard = hasBankCardData(payType);
+        boolean hasNormal = hasNormalData(payTypes);
+
+        if (hasBankCard) {
             // setPayType applies the same non-empty check, so data that passes here is always
             // stored before updateView renders it.
             bankCardView.setPayType(payType, requestTime);
             bankCardView.setVisibility(VISIBLE);
             bankCardView.updateView();
         } else {
+            // A hidden section keeps no selection, so a refresh cannot leave it reporting one.
+            bankCardView.selectSubType(false, -1);
             bankCardView.setVisibility(GONE);
         }
 
-        if (payTypes != null && payTypes.size() > 0) {
+        if (hasNormal) {
             normalView.setPayTypes(payTypes);
             normalView.setVisibility(VISIBLE);
             normalView.updateAdapter();
         } else {
+            normalView.selectItem(false, -1);
             normalView.setVisibility(GONE);
         }
 
-        // Ordering is applied only when both sections have data. sort 0 puts the card section on
-        // top with a 10dp gap below it, and any other value swaps them. BELOW with anchor 0
-        // removes that view's earlier rule, so the order set by a previous call does not linger.
-        if (payTypes != null && payTypes.size() > 0 && payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0) {
-            RelativeLayout.LayoutParams params1 = (LayoutParams) bankCardView.getLayoutParams();
-            RelativeLayout.LayoutParams params2 = (LayoutParams) normalView.getLayoutParams();
-            if (payType.sort == 0) {
+        // payType is non-null whenever hasBankCard is true, so sort is only read then.
+        arrangeSections(hasBankCard, hasNormal, hasBankCard && payType.sort == 0);
+        updateHeader(hasBankCard || hasNormal);
+    }
+
+    private static boolean hasBankCardData(PayType payType) {
+        return payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0;
+    }
+
+    private static boolean hasNormalData(List<PayType> payTypes) {
+        return payTypes != null && payTypes.size() > 0;
+    }
+
+    /**
+     * With both sections shown, bankCardOnTop puts the card section on top with a gap of
+     * SECTION_GAP_DP below it, and false swaps them. A lone section is placed like a top section.
+     * BELOW with anchor 0 removes that view's earlier rule, so the order or gap set by a previous
+     * call does not linger. A hidden section's params are left as they are.
+     */
+    private void arrangeSections(boolean hasBankCard, boolean hasNormal, boolean bankCardOnTop) {
+        if (!hasBankCard && !hasNormal) {
+            return;
+        }
+        RelativeLayout.LayoutParams params1 = (LayoutParams) bankCardView.getLayoutParams();
+        RelativeLayout.LayoutParams params2 = (LayoutParams) normalView.getLayoutParams();
+        if (hasBankCard && hasNormal) {
+            int gap = AppUtils.dpToPx(getContext(), SECTION_GAP_DP);
+            if (bankCardOnTop) {
                 // 银行卡在上，常规支付方式在下
-                params2.addRule(RelativeLayout.BELOW, bankCardView.getId());
-                params2.topMargin = AppUtils.dpToPx(getContext(), 10.0F);
-                params1.addRule(RelativeLayout.BELOW, 0);
-                params1.topMargin = 0;
+                placeBelow(params2, bankCardView.getId(), gap);
+                placeBelow(params1, 0, 0);
             } else {
                 // 常规支付方式在上，银行卡在下
-                params1.addRule(RelativeLayout.BELOW, normalView.getId());
-                params1.topMargin = AppUtils.dpToPx(getContext(), 10.0F);
-                params2.addRule(RelativeLayout.BELOW, 0);
-                params2.topMargin = 0;
-            }
-            // Setting the params back applies the changed rules to the next layout pass.
-            bankCardView.setLayoutParams(params1);
-            normalView.setLayoutParams(params2);
+                placeBelow(params1, normalView.getId(), gap);
+                placeBelow(params2, 0, 0);
+            }
+        } else if (hasBankCard) {
+            // 只有银行卡
+            placeBelow(params1, 0, 0);
+        } else {
+            // 只有常规支付方式
+            placeBelow(params2, 0, 0);
+        }
+        // Setting the params back applies the changed rules to the next layout pass.
+        bankCardView.setLayoutParams(params1);
+        normalView.setLayoutParams(params2);
+    }
+
+    private static void placeBelow(RelativeLayout.LayoutParams params, int anchorId, int topMargin) {
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = topMargin;
+    }
+
+    private void updateHeader(boolean hasAnySection) {
+        if (headerView != null) {
+            headerView.setVisibility(hasAnySection ? VISIBLE : GONE);
         }
     }
 
